The lookup that turns a stored AS400 type code into its display name accepts strings that are not type codes at all. A code is a single character, yet a longer value such as "PT" or "02" comes back with the name of a real type whenever its characters happen to sit side by side in the table of codes. A corrupt or mistyped value therefore looks valid to the user. Only an exact one-character code should give a name; anything longer should give an empty string, as other unknown values already do. Valid codes must keep their current names.

`getDisplayValue` takes a type code as a `String` and has to find its position in `values`, because the display name sits at the same position in `items`. At present it builds one string out of all the codes and asks that string for the position of the given value. For a genuine code this works: every code is one character, so its position in the joined string is its index in the array.

The trouble is that `indexOf` on a string is a substring search. Joining the codes makes neighbours out of entries that have nothing to do with each other, and any run of those neighbours counts as a hit. The position returned is where the run starts, so the caller gets the name of the first character in it. The existing special case for an empty value is a symptom of the same thing: an empty string is a substring of everything, and without the guard it would be found at position 0.

Take "PT". The codes 'P' and 'T' stand next to each other in `values`, with 'P' at index 11. The search today finds "PT" at 11 and the method returns `items[11]`, which is "PackedDecimal". The value "02" behaves the same way: '0' is at index 1 and '2' follows it, so the result is whatever name stands at index 1. Yet "TP" is not found, because the characters are in the wrong order. Whether a bad value is caught depends on the order of the table, which is no rule anyone would want.

The rule I want is that a value matches only if it is exactly one character long and that character equals an entry of `values`. With that, "PT" has length 2, the index is -1 and the result is an empty string. The plain code "P" has length 1, is found at index 11 and still gives "PackedDecimal". The empty string has length 0, so it falls under the same length test and no longer needs a case of its own.

The smallest possible repair would keep the joined string and merely test the length before searching it. That gives the same answers, but it leaves in place the construction that caused the fault, along with a comment explaining how to work around it. Once the value is known to be one character, there is no reason to build a string on every call. Comparing characters with the array directly says what is meant, so I put that in a small private helper, `indexOfCode`, which returns the index or -1.

The other direction, `getAS400Value`, wraps `items` in a list with `Arrays.asList`, and it is tempting to copy that. It does not carry over: `values` is a `char[]`, and `Arrays.asList` on a primitive array yields a list with the array itself as its only element, so no code would ever be found. Changing the element type to `Character` would get round that, but `values` is public and other classes may read it as a `char[]`. A plain loop avoids touching the type.

Case matters here and must go on mattering. 'D' and 'd' are separate entries, and so are 'T' and 't', so the comparison is a strict `==` with no folding. The loop returns the first entry that matches, as the string search does today, so every single-character value resolves to the same index as before. Both arrays are public and not final, so the helper reads `values` at call time, just as the joined string is built at call time now.

A few inputs deserve a word. A code with a blank before or after it gives an empty string today, since no entry is a blank, and it still does; I do not want to start trimming, because that would be a new behaviour. A null value fails with a `NullPointerException` at `value.isEmpty()` now and will fail the same way at `value.length()`. What a caller can notice is limited to longer strings that used to get a name by accident and now get the empty string.

The comments need to follow. The note about joining the codes becomes false and goes. The class comment should say that a code matches only as a whole, the one on `values` should say that codes must be distinct because the first match wins, and the two public lookups should each state what they accept, since exact matching is the contract at stake.

A test should walk through `values` and check that each code, as a one-character string, gives the entry of `items` at the same index, and that `getAS400Value` turns that name back into the code. It should then pin the rejected inputs: "PT", "02", the full run of codes joined together, and the empty string, all giving an empty string. Checking "D" against "d" and "T" against "t" guards the case distinction.

@@ -2,6 +2,9 @@
  * Maps between one-character AS400 type codes, their display names and activity element type
  * names. items and values are parallel arrays: the code at each index in values belongs to the
  * name at the same index in items. The lookups return an empty string when nothing matches.
+ *
+ * A code matches only as a whole: it is exactly one character long, and upper and lower case are
+ * different codes.
  */
 package com.tibco.bw.palette.as400.design.control;
 
@@ -20,16 +23,24 @@
     /**
      * Must keep the same length and order as items; for example 'P' at index 11 matches
      * "PackedDecimal".
+     * <p>
+     * Each code may appear only once, because the lookup takes the first match. Codes that differ
+     * only in case, such as 'D' and 'd' or 'T' and 't', are distinct.
      */
     public static char[]   values = { 'X', '0', '2', '4', '8', 'A', 'D', 'd', 'f', 'G', 'N', 'P', 'T', 't', 'C', '1', '3', '5', '9', 'Z' };
 
+    /**
+     * Returns the display name that belongs to a type code.
+     *
+     * @param value
+     *            the type code, exactly one character long
+     * @return the name from items, or an empty string when value is empty, is longer than one
+     *         character or is not a known code
+     */
     public static String getDisplayValue(String value) {
 
-        String str = new String(values, 0, values.length);
-
-        // The codes are joined into one string and searched for the given value, so an empty value
-        // is handled separately to return "".
-        int indexOf = value.isEmpty() ? -1 : str.indexOf(value);
+        // Only a single character can be a code; a longer value must not match by its first one.
+        int indexOf = value.length() == 1 ? indexOfCode(value.charAt(0)) : -1;
 
         if (indexOf != -1) {
             return items[indexOf];
@@ -38,6 +49,13 @@
         }
     }
 
+    /**
+     * Returns the type code that belongs to a display name; the reverse of getDisplayValue.
+     *
+     * @param displayValue
+     *            the display name, spelled exactly as in items
+     * @return the one-character code from values, or an empty string when the name is not known
+     */
     public static String getAS400Value(String displayValue) {
 
         List<String> asList = Arrays.asList(items);
@@ -110,4 +128,23 @@
 
     }
 
+    /**
+     * Finds the position of a type code in values.
+     *
+     * @param code
+     *            the type code; upper and lower case differ
+     * @return the index of the code, which is also the index of its name in items, or -1 when no
+     *         entry of values equals the code
+     */
+    private static int indexOfCode(char code) {
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == code) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
